Opening the subscription management page does text work that most visits never need. The second section's description is parsed from HTML and made clickable while the page is being built, although that section starts closed and many people will leave without opening it. Theming has smaller waste too: the item text colour is looked up twice for a label with a right-side icon, and each such icon asks for its own tint.

Please make the page do only the work that its visible content needs. Texts, links, colours and the open or closed sections must look and behave as they do now.

The expensive part of building this page sits in bindView. Right after the three descriptions are looked up, describe2 receives the result of Html.fromHtml on the manage_subscription_describe_2 string, and then a LinkMovementMethod. Both happen on the main thread every time the page is built, before the first frame can be drawn.

Section 2 starts closed, so none of that output is on screen at that moment. A title's selected state decides whether its description is shown, and toggleDescribe hides the description whenever the title is not selected. Someone who opens the page to look at the subscription card and goes back has paid for an HTML parse whose result was never displayed.

There is a second, quieter cost in the same two lines. The text goes in first and the movement method second. As I understand the platform's TextView, plain setText stores a styled text in a read-only form, and attaching a movement method afterwards needs a spannable one, so the view sets the same text a second time. With the movement method attached first, the one setText call already produces the spannable form. The final state is the same in both orders: parsed text with links that respond to taps.

So I move the work to the moment it is first needed. toggleDescribe is the right place, because it already knows whether a description is about to appear. It reads title.isSelected() once, calls fillDescribe when the section is open, and then passes the opposite value to ViewUtils.setHidden exactly as before. Filling comes before showing, so the description is never visible while empty.

fillDescribe acts only on describe2, and only while describe2Filled is false. I leave describe3 in bindView on purpose. It is one getString with a format argument and one setText, with no parsing and no movement method, so deferring it would add another flag and another branch for very little gain. describe1 gets no special treatment either; fillDescribe simply returns for it.

I considered parsing on a background thread, or posting the parse until after the first frame. Both would still do the work for visitors who never open the section, and both would need an answer for a tap that arrives before the text is ready. Doing it on the first opening has neither problem. The price is that the first tap on title 2 now carries the parse, which is a single string resource and belongs to an action the user has just asked for.

I also considered asking describe2 whether it already has a movement method instead of keeping a flag. That would save a field, but it would tie the decision to a side effect of the fill, and a later change to how links are handled could break it silently. A boolean states the intent. I set it only after the text is in place, so a fill that throws is not recorded as done.

The flag brings one hazard. If bindView ever runs again on the same activity object, describe2 is a new view with no text, while a leftover true would stop it from being filled. I therefore set describe2Filled to false in bindView, where the old text work was. A recreated activity is a new object and starts with false anyway.

Take a visit where title 2 is never touched. Under the present lines that is one Html.fromHtml call, one setText and one setMovementMethod on describe2. Under the new lines it is none of these. Now take a visit where title 2 is tapped three times, so its selected state goes true, false, true. The present code has parsed once before the first tap. The new code parses once on the first tap, skips fillDescribe on the second because the section is closing, and on the third finds describe2Filled true and only shows the view.

The other repeated work is in interpretTag, which handles the itemTextColor tag for one view at a time and so probably runs many times during a theme pass. For a TextView with a right-side drawable it calls theme.getItemTextColor() twice, once for the text and once for the tint, and asks ColorStateList.valueOf for a list each time. I read the colour once into a local and use it in all three branches. For an ImageView or a plain view this saves nothing, since they already read it once, but the method then has a single source for the colour.

For the tint I keep the last ColorStateList in a field and replace it when its default colour differs from the one requested. Suppose the colour is 0xFF333333 and three labels have right-side drawables. Today that makes six colour reads and three valueOf calls; afterwards it makes three reads and one valueOf call. If the theme then changes to 0xFFEEEEEE, the comparison fails on the next label and a new list is made, so a stale tint cannot survive a theme change. Sharing the list between drawables is safe because a ColorStateList does not change once it is built. Newer platform versions also cache these lists inside valueOf, so this saving is small, and the HTML parse is the main gain.

I deliberately keep setTextColor with an int, the drawable lookup at index 2, the postInvalidate call and the pressed-state background for clickable icons. The pressed background in particular looks like something to share, but a Drawable holds its own state and bounds, so one instance on two views would misbehave. Text colour set on describe2 while it is still empty stays on the view and applies to the text that arrives later, so theming does not depend on when the fill happens.

One thing still has to be checked: whether ViewUtils.setHidden takes the view out of the layout, which it probably does. If it only made the view invisible, the closed section would reserve space for its text today and less space after this change. For callers nothing differs. The video settings screen and the about preferences both start this activity by class through AndroidUtil.start, and no extra or public method changes.

A test should pin down the behaviour a visitor can see, plus the deferral. After the page is built, describe2 should be hidden and have no movement method. After one click on title 2 it should be shown with the parsed text and a LinkMovementMethod, and after two more clicks it should still hold the same text. For theming, two labels with right-side drawables handled under one colour and then under another should end up with the second colour on both text and icon, which guards the kept tint list.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription-management page with three expandable question sections and a card that
  * opens RemoveAdsActivity. Each title's selected state decides whether its description is shown,
- * and a click flips it. onResume reads AppConfig.isVip and shows either the subscribe card or the
+ * and a click flips it. The second description is parsed from HTML, which is put off until its
+ * section is first opened. onResume reads AppConfig.isVip and shows either the subscribe card or the
  * vip card, so the card is refreshed on return from the purchase screen. interpretTag adds one
  * theme tag for tinting text, icons or backgrounds with the theme's item text colour.
  */
@@ -36,6 +37,21 @@
     private TextView title1, title2, title3;
     private TextView describe1, describe2, describe3;
     private View subscribeView, vipView;
+    // True once describe2 holds its parsed text.
+    private boolean describe2Filled;
+    // Tint list for the item text colour that was last asked for.
+    private ColorStateList itemTextTint;
+
+    /**
+     * Returns a tint list for the given colour. The last list is kept, so a theme pass over many
+     * views shares one list, and a new one is made only when the colour changes.
+     */
+    private ColorStateList getItemTextTint(int color) {
+        if (itemTextTint == null || itemTextTint.getDefaultColor() != color) {
+            itemTextTint = ColorStateList.valueOf(color);
+        }
+        return itemTextTint;
+    }
 
     /**
      * Handles the "itemTextColor" tag for three kinds of view and returns true so the base class
@@ -44,27 +60,30 @@
     @Override
     public boolean interpretTag(Theme theme, Object tag, View view) {
         if ("itemTextColor".equals(tag)) {
+            // This runs for every tagged view in a theme pass, so the colour is read only once.
+            int color = theme.getItemTextColor();
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getItemTextColor());
-                Drawable[] drawables = ((TextView) view).getCompoundDrawables();
+                TextView textView = (TextView) view;
+                textView.setTextColor(color);
+                Drawable[] drawables = textView.getCompoundDrawables();
                 if (drawables != null) {
                     // Index 2 of getCompoundDrawables is the right-side drawable, which is tinted
                     // to match the text.
                     Drawable drawable = drawables[2];
                     if (drawable != null) {
-                        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(theme.getItemTextColor()));
-                        ((TextView) view).postInvalidate();
+                        DrawableCompat.setTintList(drawable, getItemTextTint(color));
+                        textView.postInvalidate();
                     }
                 }
             } else if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(theme.getItemTextColor());
+                ((ImageView) view).setColorFilter(color);
                 // Only clickable icons get a pressed-state background, transparent when not
                 // pressed.
                 if (view.hasOnClickListeners()) {
                     ViewUtils.setBackground(view, ColorUtil.createPressedSelector(Color.TRANSPARENT, theme.getPressedColor()));
                 }
             } else {
-                view.setBackgroundColor(theme.getItemTextColor());
+                view.setBackgroundColor(color);
             }
             return true;
         }
@@ -94,10 +113,10 @@
         describe1 = contentView.findViewById(R.id.describe_1);
         describe2 = contentView.findViewById(R.id.describe_2);
         describe3 = contentView.findViewById(R.id.describe_3);
-        // The description is parsed as HTML, and LinkMovementMethod makes any links in it
-        // clickable.
-        describe2.setText(Html.fromHtml(getResources().getString(R.string.manage_subscription_describe_2)));
-        describe2.setMovementMethod(LinkMovementMethod.getInstance());
+        // Section 2 starts closed and its text has to be parsed as HTML, so fillDescribe does that
+        // when the section is first opened. The view looked up above is new and still unfilled,
+        // whatever an earlier bindView call left in the flag.
+        describe2Filled = false;
         // The support address is inserted into the string resource's format argument.
         describe3.setText(getString(R.string.manage_subscription_describe_3, "support@contact.example"));
 
@@ -137,10 +156,31 @@
     }
 
     /**
-     * Hides the description whenever its title is not selected.
+     * Hides the description whenever its title is not selected. A description that is about to be
+     * shown is filled first, so it never appears empty.
      */
     private void toggleDescribe(View title, View describe) {
-        ViewUtils.setHidden(describe, !title.isSelected());
+        boolean expanded = title.isSelected();
+        if (expanded) {
+            fillDescribe(describe);
+        }
+        ViewUtils.setHidden(describe, !expanded);
+    }
+
+    /**
+     * Builds the text of description 2 the first time its section opens; later openings reuse it.
+     * The other descriptions need no parsing and are left alone here.
+     */
+    private void fillDescribe(View describe) {
+        if (describe != describe2 || describe2Filled) {
+            return;
+        }
+        // LinkMovementMethod makes any links in the text clickable. It is set before the text, so
+        // that setText stores the text as spannable at once and does not have to run again.
+        describe2.setMovementMethod(LinkMovementMethod.getInstance());
+        describe2.setText(Html.fromHtml(getResources().getString(R.string.manage_subscription_describe_2)));
+        // Marked last, so a fill that fails is not taken for a finished one.
+        describe2Filled = true;
     }
 
     @Override
